The cancel listener that callers give the progress dialog is in practice never called. Callers usually set it before the dialog is shown. At that point no Dialog exists, so the listener is dropped with only a log line. Even when a Dialog exists, the listener is put straight on it, and that channel belongs to the fragment. A listener set while the fragment is being recreated is also lost.

When the user cancels the progress dialog, for example with the back key, the listener most recently set should run. This should not depend on when it was set or whether the fragment has been recreated since. Today that cancel goes unnoticed.

Today `setOnCancelListener` only works when `getDialog()` already returns a Dialog. If it does, the listener goes straight onto that Dialog. If it does not, the method writes "setOnCancelListener: dialog is null" and returns, and the listener is stored nowhere. There is a `cancelListener` field, and `onCreateView` checks it and calls `getDialog().setOnCancelListener(cancelListener)`. Nothing ever assigns the field, though, so that branch never runs. The field is always null.

In this program the listener is nearly always set before any Dialog exists. `ShowProgressRunnable` calls `dialog.setOnCancelListener(manager.cancelListener)` and then `dialog.showIfPossible()`. `ProgressDialogManager` calls `ProgressDialog.getInstance().setOnCancelListener(cancelListener)` on the shared instance, which may be a freshly created plain fragment. Here is the usual sequence. The listener is set while `getDialog()` is null, so the info line is logged and the listener is gone. `showIfPossible` posts the show. `onCreateView` finds `cancelListener` null. The user presses back, the dialog cancels, and the caller's listener never runs.

A second problem hides behind the first. Suppose the Dialog did exist and the listener were put on it directly. The support `DialogFragment` registers itself as the Dialog's cancel and dismiss listener when its activity is created, and its own `onCancel` is the intended hook. A listener placed on the Dialog before that point is overwritten. One placed after it pushes the fragment's own callback out. So the fix must not be to keep the field and re-apply it somewhere in `onCreateView`. That still sets it on the Dialog before the fragment installs itself, and it would be overwritten all the same.

The fix I want rests on the fragment's own callback. `setOnCancelListener` only stores the listener in `cancelListener`, whatever the state of the Dialog. A new `onCancel(DialogInterface)` override calls `super.onCancel`, reads the field once into a local, and forwards to the listener if it is non-null. The store-only setter then works before the view exists, after it exists, and at any point between. That matches the way `setMessage` already keeps the text until there is a view. The line in `onCreateView` that touched the Dialog's listener goes away. The missing-dialog log line goes too, since a missing Dialog is no longer a failure.

`a()` calls `setOnCancelListener(null)` and then `super.dismiss()`. Under the new setter this clears the stored field, so a dialog closed through `a()` forgets the listener, just as it does today. A plain dismiss does not go through `onCancel` anyway, so nothing fires on that path. The comment on `a()` still describes it correctly.

Recreation needs its own step. `onStart` makes whichever instance the fragment manager starts the shared `instance`, and a recreated fragment is a new object with an empty `cancelListener`. The message crosses over through the saved-instance bundle, but a listener object cannot. Until `onStart` runs, `getInstance()` still returns the previous object, so a listener set in that window lands on the old instance. I therefore carry it over in `onStart`, just before `instance = this`. The condition is that a previous instance exists, is not this one, and this instance has no listener of its own. In that case the old instance's listener is copied. If the new instance has already been given one directly, it keeps it. This is the only place the old object is read, and it runs on the UI thread.

Take two examples. First, a caller sets listener L and then shows the dialog. Today the setter logs, L is dropped, and a back press cancels silently. After the change the setter stores L and the fragment shows. On the back press the fragment's `onCancel` runs, and L.onCancel receives the Dialog. Second, a caller sets L on instance P, and the activity rotates while the dialog is up. Today P's Dialog had L only if it was set late, and the recreated instance R has nothing. After the change, R's `onStart` sees `instance` is P, R's own field is null, and it copies L. A later cancel on R reaches L.

On edge cases: calling the setter with null removes the listener, and `onCancel` then does nothing beyond `super`. Calling the setter twice keeps the later listener, as callers would expect from a setter. `ShowProgressRunnable` relies on this when it sets an empty listener after the manager's. Reading the field into a local in `onCancel` protects against a concurrent null from `a()` between the check and the call. I leave `pendingShow`, `isShowing` and the message handling alone. Every caller line still compiles, because the setter keeps its name, signature and return type.

The comments must match the behaviour. The class header should say that the cancel listener is held by the fragment and forwarded from `onCancel`. The field gets a short note on why it is not kept on the Dialog. The setter's javadoc no longer claims the listener is discarded. The `onStart` comment should mention the handover.

A test should pin down these behaviours. A listener set on a fragment with no Dialog is called when the shown dialog is canceled. A listener set after the dialog is up is called as well. After `a()` or a null set, cancelling calls nothing. After recreation, the new shared instance still forwards to the listener set on the old one, unless it was given its own.

@@ -5,7 +5,8 @@
  * onStart then clears the flag and makes the running fragment the shared instance. The message is
  * kept in a field so it is not lost before a view exists, and it survives recreation through the
  * saved-instance bundle. isShowing reports true while a show is pending and otherwise asks the
- * underlying Dialog.
+ * underlying Dialog. A cancel listener is held by the fragment itself, whether or not a Dialog
+ * exists yet, and is called from onCancel when the user cancels the dialog.
  */
 package com.ixnevan.teamviewerlib.gui.dialogs;
 
@@ -36,6 +37,11 @@
      */
     private View view = null;
     private String message = null;
+    /**
+     * Set by setOnCancelListener at any time, even before the Dialog exists, and called from
+     * onCancel. It is kept here rather than on the Dialog because the fragment installs itself as
+     * the Dialog's cancel listener once its activity is created.
+     */
     private DialogInterface.OnCancelListener cancelListener = null;
     /**
      * True from showIfPossible until onStart, covering the gap while the show is still queued, so
@@ -69,8 +75,7 @@
         // TextView as well as keeping it.
         if(message != null)
             setMessage(message);
-        if(cancelListener != null)
-            getDialog().setOnCancelListener(cancelListener);
+        // The cancel listener is not attached to the Dialog here; onCancel forwards to it.
         return this.view;
     }
 
@@ -89,16 +94,22 @@
     }
 
     /**
-     * Applies only to an existing Dialog; if the dialog does not exist yet, the listener is not
-     * stored anywhere and only a log line is written.
+     * Stores the listener whether or not the Dialog exists yet; onCancel calls it when the user
+     * cancels the dialog. Passing null removes it.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener)
     {
-        Dialog dialog = getDialog();
-        if(dialog != null)
-            dialog.setOnCancelListener(cancelListener);
-        else
-            Logging.logInfo("TVProgressDialogImpl", "setOnCancelListener: dialog is null");
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Read once, so a concurrent setOnCancelListener(null) cannot null it between check and call.
+        DialogInterface.OnCancelListener listener = this.cancelListener;
+        if(listener != null)
+            listener.onCancel(dialog);
     }
 
     @Override
@@ -152,7 +163,11 @@
         super.onStart();
 
         // Whichever instance the fragment manager starts, including one it recreated, becomes the
-        // shared instance, and the pending show is over.
+        // shared instance, and the pending show is over. A recreated instance without a listener of
+        // its own takes over the cancel listener of the instance it replaces, since a listener
+        // cannot travel through the saved-instance bundle.
+        if((instance != null) && (instance != this) && (cancelListener == null))
+            cancelListener = instance.cancelListener;
         instance = this;
         pendingShow = false;
     }
